When the textbook list cannot be loaded, the screen is left in a dead end. A blank reply, an error code or a malformed book entry gives at most a toast. The list stays empty and there is no way to try again short of leaving the screen. Deleting the last remaining book also leaves an empty list instead of the usual "no textbooks" hint. The screen should show a clear "failed to load, tap to retry" message when loading fails, and tapping it should load again. After the last book is deleted, the normal empty hint should appear.

Today the list request in initTask has three ways to fail. A blank result gives the toast "获取老师教材服务器出错". A code other than 1 gives the toast "返回数据出错了，错误码(code)". Any exception during parsing is only printed. In all three cases no handler message is sent, so listView1 and textView1 keep whatever visibility they had. On a first visit bookList is empty, so the teacher sees either an empty list or whatever textView1 held. Nothing on the screen offers a way to fetch the books again. The only ways to reload are leaving and coming back, or setting the isUpdateBook flag that onResume reads.

The empty state has a second gap. The handler shows textView1 only for message 1, which the load sends when the server returns an empty books array. Message 3, sent after a successful delete, only shows the toast, sets YzConstant.teaBooks and notifies the adapter. Message 2 had already hidden textView1 when the books loaded. So after the teacher deletes the only book, the list is visible but empty, and the hint never comes back.

The behaviour I want is a single rule: whenever there are no books to show, textView1 is visible. It says either the layout's normal empty hint or a load-failure message, and tapping it reloads. Both gaps come down to the handler not deciding visibility consistently, so I fix them together.

For failures I send a new handler message, 4, from each failure path of the list request: after the blank-result toast, after the error-code toast, and in the catch block after printStackTrace. The finally block still dismisses the dialog as before. The toasts stay exactly as they are, so anyone relying on those texts sees no change. The comment in the parsing loop says a missing key sends no handler message. That becomes false, so I update it to say the catch now sends message 4.

Message 4 clears bookList and notifies the adapter before showing the failure text. This matters for the exception case. The loop appends each book as soon as it is parsed, so a books array whose first entry is complete and whose second lacks "press" leaves one book in bookList with no notifyDataSetChanged call. The adapter's getCount reads bookList directly, so the ListView would probably complain that its content changed without notification the next time it lays out. Dropping the partial data gives a clean failed state. Because every load starts from an empty list, either a fresh list in findViews or one cleared in onResume, clearing in message 4 throws away nothing that was valid. YzConstant.teaBooks shares the same list object, as the comment in case 2 notes, so it also ends up empty. That matches what the screen shows.

To keep the visibility handling in one place, I add two small helpers. showListView shows the list and hides the hint. showEmptyView takes a CharSequence, hides the list, sets that text and shows textView1. Cases 1 and 2 switch to them. Case 3 calls showEmptyView with the normal hint when bookList is empty after removal. Case 4 calls it with a fixed failure text, kept in a private constant in Chinese to match the other strings on this screen.

The failure text replaces textView1's content, so the layout's original hint has to come back for a genuinely empty list. I do not want to copy that hint into code, because it lives in the layout and may be translated or edited there. Instead, findViews stores textView1.getText() right after looking the view up. Case 1 and the empty-after-delete path in case 3 restore that stored text. So a failed load followed by a successful retry that returns an empty array shows the normal hint, not the stale failure message.

For retry, textView1 gets a click listener in setListener, written in the file's existing form with @Instrumented and VdsAgent.onClick. It calls a new reloadBooks method that clears bookList, notifies the adapter and calls initMap, the same steps onResume already takes. A tap on the normal empty hint also reloads. That is harmless and useful if books were added elsewhere, and the view is only visible when there is nothing to lose.

A second request must not start while one is running. The load callback appends to bookList, so two overlapping loads would show every book twice, the same duplication the onResume comment warns about. I add an isLoading field, set it in initMap just before asynTask.execute, and clear it as the first statement of the list task's afterTask, before any branch. reloadBooks returns early while it is true. The progress dialog from showDialog probably blocks taps already, but I would rather not rely on that. textView1 may also be visible from the layout during the very first load. I leave onResume as it is: its reload is driven by the flag and runs at a moment when no tap can race it.

I considered an alternative: trigger the retry through onResume by writing isUpdateBook true. That would overload a flag whose meaning is "the add screen changed the books". It would also need the teacher to leave the screen. The direct tap is simpler and keeps that flag's meaning intact. I also considered showing the failure through the existing message 1. That would put the normal empty hint on screen after an error, which is misleading, so the failure gets its own message.

The delete request is left alone. On failure it already shows a dialog with the code, and the list is still valid, so there is no empty state to fix there. Its success path goes through message 3, which now handles the last-book case. Callers are unaffected. The screen is still opened from the "my" fragment with a plain intent, and the test drives it through an activity controller. No public name, preference key, request parameter or URL changes.

Two examples. The server replies {"code":0}. Today the teacher sees the toast "返回数据出错了，错误码(0)", and the list area stays as it was, with nothing to tap. With the change, the same toast appears, then message 4 shows the failure text in textView1. A tap sets isLoading, runs the request again, and on success message 2 shows the list. Second example: the teacher long-presses the only book and confirms, and the server returns code 1. Today bookList.remove(0) leaves an empty list, case 3 notifies, and the screen shows an empty ListView with textView1 still hidden. With the change, case 3 sees bookList.isEmpty() and shows textView1 with the stored layout hint.

A test should pin down several things. A blank result, a non-1 code and a missing key each leave listView1 gone, textView1 visible with the failure text, and bookList empty. A click on textView1 during an in-flight load does not start a second request. A successful retry after a failure shows the list and hides the hint. An empty retry shows the original hint text, not the failure text. Deleting the last book shows the hint.

@@ -74,6 +74,12 @@
 	private boolean isUpdateBook = false;
 	/** 是否首次进入，返回时需跳转首页 */
 	private boolean isFrist = false;
+	/** 布局中textView1的默认提示文字 */
+	private CharSequence emptyText;
+	/** 教材列表是否正在加载，避免重复请求 */
+	private boolean isLoading = false;
+	/** 教材列表加载失败时的提示 */
+	private static final String LOAD_FAILED_TEXT = "教材加载失败，点击重试";
 
 	/** 服务器返回的数据列表 */
 	private List<Books> bookList;
@@ -114,6 +120,8 @@
 		title_right_add = (ImageView) findViewById(R.id.title_right_add);
 		listView1 = (ListView) findViewById(R.id.listView1);
 		textView1 = (TextView) findViewById(R.id.textView1);
+		// 保存布局中的默认提示，加载失败后再恢复
+		emptyText = textView1.getText();
 		titleText.setText("我的教材");
 		backButton.setVisibility(View.VISIBLE);
 		title_right_add.setVisibility(View.VISIBLE);
@@ -138,7 +146,20 @@
 		map.put("clientType", "2");
 		map.put("userUuid", userUuid);
 		initTask();
+		isLoading = true;
 		asynTask.execute(map);
+	}
+
+	/**
+	* @description: 清空列表后重新请求教材，加载进行中时忽略
+	*/
+	private void reloadBooks() {
+		if (isLoading) {
+			return;
+		}
+		bookList.clear();
+		adapter.notifyDataSetChanged();
+		initMap();
 	}
 
 	private void setListener() {
@@ -164,6 +185,16 @@
 				editor.putBoolean("isUpdateBook", false);
 				editor.commit();
 				startActivity(intent);
+			}
+		});
+
+		// 没有教材或加载失败时，点击提示文字重新加载
+		textView1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				reloadBooks();
 			}
 		});
 
@@ -242,10 +273,14 @@
 
 					@Override
 					public void afterTask(String result) {
+						// 请求已结束，允许再次加载
+						isLoading = false;
 						// 未返回数据
 						if (StringUtils.isBlank(result)) {
 							showToast(MyTextBookActivity.this,
 									"获取老师教材服务器出错");
+							// 显示加载失败提示，点击可重试
+							handler.sendEmptyMessage(4);
 							dismissDialog();
 						} else {
 							try {
@@ -264,8 +299,8 @@
 											JSONObject bookJson = dataArray
 													.getJSONObject(i);
 											// getString throws JSONException when a key is
-											// missing; the catch below handles it, and no handler
-											// message is sent.
+											// missing; the catch below handles it and sends
+											// message 4, which drops any books already added.
 											String name = bookJson
 													.getString("bookName");
 											String author = bookJson
@@ -297,9 +332,13 @@
 								} else {
 									showToast(MyTextBookActivity.this,
 											"返回数据出错了，错误码(" + code + ")");
+									// 显示加载失败提示，点击可重试
+									handler.sendEmptyMessage(4);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								// 解析出错，显示加载失败提示，点击可重试
+								handler.sendEmptyMessage(4);
 							} finally {
 								// The finally block dismisses the dialog on every parsed response,
 								// including when an exception is thrown.
@@ -360,13 +399,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				listView1.setVisibility(View.GONE);
-				textView1.setVisibility(View.VISIBLE);
+				// 没有教材，显示布局中的默认提示
+				showEmptyView(emptyText);
 				break;
 
 			case 2:
-				listView1.setVisibility(View.VISIBLE);
-				textView1.setVisibility(View.GONE);
+				showListView();
 				// Assigns the same list object, not a copy, so later changes to bookList are also
 				// visible through YzConstant.teaBooks.
 				YzConstant.teaBooks = bookList;
@@ -377,10 +415,34 @@
 				showToast(MyTextBookActivity.this,"删除成功");
 				YzConstant.teaBooks = bookList;
 				adapter.notifyDataSetChanged();
+				// 删除了最后一本教材，改为显示默认提示
+				if (bookList.isEmpty()) {
+					showEmptyView(emptyText);
+				}
 				break;
+
+			case 4:
+				// 加载失败，丢弃可能已解析的部分教材，显示可点击重试的提示
+				bookList.clear();
+				adapter.notifyDataSetChanged();
+				showEmptyView(LOAD_FAILED_TEXT);
+				break;
 			}
 		}
 	};
+
+	/** 显示教材列表，隐藏提示文字 */
+	private void showListView() {
+		listView1.setVisibility(View.VISIBLE);
+		textView1.setVisibility(View.GONE);
+	}
+
+	/** 隐藏教材列表，显示指定的提示文字 */
+	private void showEmptyView(CharSequence text) {
+		listView1.setVisibility(View.GONE);
+		textView1.setText(text);
+		textView1.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
